The shared progress dialog can only show an endless spinner. For long operations where the amount of work is known in advance, such as downloading or unpacking a ride, the user sees "loading" with no idea how far along it is or whether it has stalled. The dialog should also be able to show a progress bar from zero to a known total, with the same optional cancel button. The caller should be able to move that bar, and optionally change its text, from any thread. Existing spinner dialogs must look and behave exactly as they do today.

Today the shared dialog is built in one private place, `showSharedProgressDialog`, which both public entry points go through. `showProgressDialog` adds a cancel button when the context is a `DialogInterface.OnClickListener`, and `showSimpleProgressDialog` never does. Either way the dialog is created with `setIndeterminate(true)` and the default spinner style. After `show()`, nothing in the class touches the dialog again except `dismissProgressDialog`. A caller that knows how much work remains has no way to report it through this dialog. The download code already works in bytes, and it computes a readable "left" size with `convertBytesToHumanValue`, so the information exists but has nowhere to go.

What I want is a determinate variant that reuses the same single `sProgressDialog`, the same thread handling and the same cancel rules. I also want a way to push progress into it afterwards. The simplest shape is to give `showSharedProgressDialog` one more argument, a `max`. A `max` of 0 or less keeps the current spinner path unchanged. A positive `max` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, sets the max and starts the bar at 0. Both existing public methods pass 0, so their dialogs are built with exactly the same calls as now. The splash screen calls `showProgressDialog` and `showSimpleProgressDialog`, and those keep the spinner they get today.

The new public entry point takes a context, a message id and a max. It follows `showProgressDialog` in offering the cancel button when the context is a listener, because a long determinate task is exactly the kind the user may want to abort. I considered a separate boolean for the cancel button, but the class already decides that from the context. A second convention would only invite mismatches. I also let a non-positive max fall back to the spinner instead of failing, since a caller that gets a zero total from the server should still see something sensible.

To move the bar, I add `updateProgressDialog(int)` and an overload that also takes a message. The single-argument form delegates with a null message. Both run through `runOnMainThread`, like the show and hide methods. This matters because progress normally comes from a download or unzip thread, and `ProgressDialog` must only be touched on the main thread.

Ordering is a concern with that approach. If a background thread calls show and then update, both are posted to the main looper in order, so the update runs after the dialog exists. If show is called on the main thread, it runs at once, so a later update also finds it. If the dialog was never shown, or it was hidden in between, `sProgressDialog` is null and the update does nothing. That mirrors how `hideProgressDialog` quietly does nothing when there is no dialog.

The update also ignores a dialog that is a spinner, which I check with `isIndeterminate()`. Without that check, an update arriving while a plain spinner from `showProgressDialog` is on screen would set a progress value the spinner never displays. A spinner should simply stay a spinner. The message, however, is applied regardless of style when it is non-null. Changing the text of a spinner is harmless and useful, for example to switch from downloading to unpacking.

Progress values are clamped between 0 and `getMax()`. Byte counters can overshoot the announced total, for instance when the content length was approximate, and a negative value would come from a bad subtraction. Neither should produce an odd bar. For example, after showing the determinate dialog with max 100, an update of 150 sets the bar to 100, an update of -5 sets it to 0, and an update of 42 sets it to 42. With a max of 0, the same show call produces the spinner with `setIndeterminate(true)`, and any update only changes the message if one is given.

The horizontal `ProgressDialog` shows its own count and percentage under the bar by default. A caller that passes a byte total as max gets raw byte numbers there. That is acceptable for now, and the message overload lets the caller show a friendlier "12.3 MB left" text using `convertBytesToHumanValue`. I am not changing the number format, so the default display stays in place.

Apart from those methods, only two comments change. The javadoc of the shared dialog field mentions only show and hide, so it now also mentions updates. The new method documents that a non-positive max falls back to the spinner. `dismissProgressDialog` needs nothing: it already dismisses whichever style is showing and clears the field, so showing a determinate dialog over an existing spinner replaces it as before.

A test on a device or with a shadowed looper should pin several things down. The existing show methods still produce an indeterminate dialog. A positive max yields a non-indeterminate dialog with that max and progress 0. Updates are clamped to the range. Updates are ignored on a spinner and after hide. Calling show and then update from a background thread leaves the dialog at the updated value, which confirms the posted runnables keep their order.

@@ -39,7 +39,7 @@
 
     private static final String TAG = Tools.class.getCanonicalName();
 
-    /** The single progress dialog shared by the show/hide methods. */
+    /** The single progress dialog shared by the show/update/hide methods. */
     private static ProgressDialog sProgressDialog = null;
 
     //*********************************************************************************************
@@ -332,17 +332,28 @@
      * calling it.
      */
     public static void showProgressDialog(final Context context, final int messageId) {
-        showSharedProgressDialog(context, messageId, context instanceof DialogInterface.OnClickListener);
+        showSharedProgressDialog(context, messageId, context instanceof DialogInterface.OnClickListener, 0);
     }
 
     /**
      * Shows the shared progress dialog as a plain spinner the user cannot cancel.
      */
     public static void showSimpleProgressDialog(final Context context, final int messageId) {
-        showSharedProgressDialog(context, messageId, false);
-    }
-
-    private static void showSharedProgressDialog(final Context context, final int messageId, final boolean withCancel) {
+        showSharedProgressDialog(context, messageId, false, 0);
+    }
+
+    /**
+     * Shows the shared progress dialog as a horizontal bar from 0 to max, moved with
+     * {@link #updateProgressDialog(int)}. When the context is a
+     * {@link DialogInterface.OnClickListener} the dialog has a cancel button (BUTTON_NEGATIVE)
+     * calling it. A max of 0 or less shows the usual spinner.
+     */
+    public static void showDeterminateProgressDialog(final Context context, final int messageId, final int max) {
+        showSharedProgressDialog(context, messageId, context instanceof DialogInterface.OnClickListener, max);
+    }
+
+    private static void showSharedProgressDialog(final Context context, final int messageId, final boolean withCancel,
+                                                 final int max) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -350,7 +361,14 @@
                 dismissProgressDialog();
                 sProgressDialog = new ProgressDialog(context);
                 sProgressDialog.setMessage(context.getString(messageId));
-                sProgressDialog.setIndeterminate(true);
+                if (max > 0) {
+                    sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    sProgressDialog.setIndeterminate(false);
+                    sProgressDialog.setMax(max);
+                    sProgressDialog.setProgress(0);
+                } else {
+                    sProgressDialog.setIndeterminate(true);
+                }
                 sProgressDialog.setCancelable(false);
                 if (withCancel) {
                     sProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
@@ -369,6 +387,34 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the shared progress dialog shown by
+     * {@link #showDeterminateProgressDialog(Context, int, int)}, clamped between 0 and its max;
+     * does nothing when none is shown or when it is a spinner.
+     */
+    public static void updateProgressDialog(final int progress) {
+        updateProgressDialog(progress, null);
+    }
+
+    /**
+     * Same as {@link #updateProgressDialog(int)}, also replacing the message when it is not null
+     * (the message of a spinner is replaced too).
+     */
+    public static void updateProgressDialog(final int progress, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sProgressDialog == null) return;
+                if (message != null) {
+                    sProgressDialog.setMessage(message);
+                }
+                if (!sProgressDialog.isIndeterminate()) {
+                    sProgressDialog.setProgress(Math.max(0, Math.min(progress, sProgressDialog.getMax())));
+                }
             }
         });
     }
